Confirming the delete popup starts a new delete of the current care note every time a positive result arrives, even if an earlier delete for the same note is still running. A double tap, or a popup result delivered twice, launches two overlapping delete chains. The second one runs the start action again and tries to delete a note that is already being deleted. Only one delete per note should be in flight at a time. Repeated confirmations while it runs should be ignored, and a later confirmation, after the first delete has finished, should still work as it does today.

Today `invoke(Bundle)` compares `IntentFactory.getResultPopup(bundle)` with "RESULT_POSITIVE". On a match it builds a fresh chain and hands it to `FlowKt.launchIn` in the view model's scope. The chain is a cold `DeleteSelbeTra` flow, the `DeleteSelbeTraContinuation` start action, the two transforms and `catchFlow` with `DeleteErrorContinuation`. `launchIn` returns immediately, and its `Job` is thrown away. Nothing remembers that a delete was started, so every positive result starts another independent collection. The code never checks whether the previous one is still running.

Take a user who taps the confirm button twice in quick succession. Two bundles arrive, each with "RESULT_POSITIVE". Under the present lines both calls pass the check, and two `DeleteSelbeTra` instances are built for the same `memKey` and `selbeTraNo`. Both are launched in `viewModelScope`. The start action runs twice, and the repository receives two deletes for one note. The second delete most likely fails because the note is already gone, and that failure then reaches the view model through `DeleteErrorContinuation`. The user could end up seeing an error right after a successful delete. A bundle carrying "RESULT_NEGATIVE", or no result at all, does nothing today, and that has to stay the same.

The fix is to keep the `Job` that `launchIn` returns and to check it before launching again. If a delete for this view model is still active, the new confirmation is dropped. Otherwise the chain is built and launched as before, and the new job replaces the old entry. With the double tap, the first call finds no entry and launches. The second finds that job with `isActive()` true and returns without touching the repository. Once the first collection completes or fails, its job is no longer active, so a later confirmation launches normally, exactly as today.

The key question is where to keep the job. An instance field on this function object looks like the obvious spot, but it is the wrong one. This object wraps a fragment, and the fragment is recreated on configuration changes while the view model and its scope survive. A rotation between the two confirmations would produce a fresh function object with an empty field. The delete is really owned by the view model, because it runs in the view model's scope. So I key the bookkeeping by `SelbeTraDetailViewModel` in a static `WeakHashMap`. The weak keys let a cleared view model and its finished job drop out without any explicit cleanup. I leave the view model class alone because it belongs to the rest of the program.

Thread safety is not a concern here. Fragment results are delivered on the main thread, and the map is only read and written from `invoke`. No other thread reaches it. A plain `WeakHashMap` is enough without synchronization.

To keep `invoke` readable, I move the chain construction into a private static `buildDeleteFlow(SelbeTraDetailViewModel)`. The repository lookup, the null checks, the `DeleteSelbeTra` creation and the order of onStart, transforms and `catchFlow` all stay as they are. The helper returns the caught flow, and `invoke` does the launching and the bookkeeping. I turn the result check into an early return so the guard reads as a sequence of exits. The "any other result" comment still sits on that check and stays true. The `Objects.requireNonNull(selbeTraDetailFragment)` call and the unused `DEFAULT_ARG` read stay where they are.

A few edge cases. `launchIn` might run the chain synchronously to completion before returning, for example on an immediate dispatcher with a repository call that does not suspend. Then the job is stored already inactive, which is harmless because the next confirmation simply launches again. If `viewModelScope` has been cancelled, `launchIn` returns a job that is already cancelled and inactive, so the guard never blocks. That is no worse than today. The map keeps one inactive job per live view model after a delete ends, and the next launch overwrites it.

Besides the code, the header comment and the class Javadoc need to describe the new behaviour, and three imports are needed: `kotlinx.coroutines.Job`, `java.util.Map` and `java.util.WeakHashMap`. The public constructor and both `invoke` signatures stay the same, so the fragment that creates this reference is unaffected.

A test should pin down several cases:
- Two "RESULT_POSITIVE" bundles delivered back to back, with the repository delete suspended, cause exactly one `DeleteSelbeTra` collection and one start action.
- After that delete completes, a third positive bundle triggers a second delete.
- A "RESULT_NEGATIVE" bundle never starts anything.
- Two different view models can each run their own delete at the same time.

@@ -3,7 +3,8 @@
  * to Bundle, and only a RESULT_POSITIVE result builds the flow. The flow chain is: the
  * DeleteSelbeTra flow, then DeleteSelbeTraContinuation at start, then the result and state
  * transforms, then catchFlow with DeleteErrorContinuation. The chain is launched in the view
- * model's scope, so it ends when that scope is cancelled.
+ * model's scope, so it ends when that scope is cancelled. While a delete for a view model is
+ * still collecting, further positive results for that view model are ignored.
  */
 package app.selbetra.detail;
 
@@ -23,12 +24,15 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.util2.IntentFactory;
 
@@ -37,9 +41,17 @@
 
 /**
  * Function reference to the fragment's resultDeleteSelbeTra, called with the popup's result
- * bundle.
+ * bundle. At most one delete per view model is in flight at a time.
  */
 public final class ResultDeleteSelbeTraFunction extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Delete chains started by launchIn, keyed by the view model that owns their scope. Keyed by
+     * view model rather than held per instance because the fragment, and with it this reference,
+     * is recreated while the view model survives. Weak keys let a cleared view model drop out.
+     * Only touched from fragment-result callbacks on the main thread.
+     */
+    private static final Map<SelbeTraDetailViewModel, Job> RUNNING_DELETES = new WeakHashMap<>();
+
     public ResultDeleteSelbeTraFunction(Object receiver) {
         // Arity 1 and the JVM signature name the fragment method this object stands for.
         super(1, receiver, SelbeTraDetailFragment.class, "resultDeleteSelbeTra", "resultDeleteSelbeTra(Landroid/os/Bundle;)V", 0);
@@ -57,28 +69,43 @@
         int i = SelbeTraDetailFragment.DEFAULT_ARG;
         Objects.requireNonNull(selbeTraDetailFragment);
         // Any other result, or a bundle with no result, leaves the view model untouched.
-        if (Intrinsics.areEqual(IntentFactory.getResultPopup(bundle), "RESULT_POSITIVE")) {
-            // Deletes the care note and feeds the result into the view model's state
-            SelbeTraDetailViewModel viewModel = selbeTraDetailFragment.getViewModel();
-            CareRepositoryImpl repository = viewModel.repository;
-            MemKey memKey = viewModel.memKey;
-            int selbeTraNo = viewModel.selbeTraNo;
-            Objects.requireNonNull(repository);
-            Intrinsics.checkNotNullParameter(memKey, "memKey");
-            DeleteSelbeTra deleteSelbeTra = new DeleteSelbeTra(memKey, selbeTraNo, repository);
-            // A cold flow: the repository delete does not run until launchIn starts collecting.
-            Flow deleteFlow = FlowKt.flow((c, k) -> deleteSelbeTra.invoke((FlowCollector) c, k));
-            DeleteSelbeTraContinuation onStartAction = new DeleteSelbeTraContinuation(viewModel, null);
-            // The onStart action runs before the first element of the delete flow is requested.
-            Flow startedFlow = FlowKt.onStart(deleteFlow, onStartAction);
-            DeleteResultTransform resultTransform = new DeleteResultTransform(startedFlow, null, viewModel);
-            Flow resultFlow = FlowKt.flow(resultTransform);
-            DeleteStateTransform stateTransform = new DeleteStateTransform(resultFlow, null, viewModel);
-            Flow stateFlow = FlowKt.flow(stateTransform);
-            DeleteErrorContinuation errorAction = new DeleteErrorContinuation(viewModel, null);
-            // launchIn starts collecting the whole chain in viewModelScope and returns
-            // immediately.
-            FlowKt.launchIn(catchFlow(stateFlow, errorAction), ViewModelKt.getViewModelScope(viewModel));
+        if (!Intrinsics.areEqual(IntentFactory.getResultPopup(bundle), "RESULT_POSITIVE")) {
+            return;
         }
+        SelbeTraDetailViewModel viewModel = selbeTraDetailFragment.getViewModel();
+        // A confirmation that arrives while this view model's delete is still collecting is
+        // dropped, so the repository sees one delete per note rather than one per confirmation.
+        Job running = RUNNING_DELETES.get(viewModel);
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // launchIn starts collecting the whole chain in viewModelScope and returns
+        // immediately.
+        Job job = FlowKt.launchIn(buildDeleteFlow(viewModel), ViewModelKt.getViewModelScope(viewModel));
+        RUNNING_DELETES.put(viewModel, job);
+    }
+
+    /**
+     * Builds the chain that deletes the care note and feeds the result into the view model's
+     * state. Nothing runs until the returned flow is collected.
+     */
+    private static Flow buildDeleteFlow(SelbeTraDetailViewModel viewModel) {
+        CareRepositoryImpl repository = viewModel.repository;
+        MemKey memKey = viewModel.memKey;
+        int selbeTraNo = viewModel.selbeTraNo;
+        Objects.requireNonNull(repository);
+        Intrinsics.checkNotNullParameter(memKey, "memKey");
+        DeleteSelbeTra deleteSelbeTra = new DeleteSelbeTra(memKey, selbeTraNo, repository);
+        // A cold flow: the repository delete does not run until launchIn starts collecting.
+        Flow deleteFlow = FlowKt.flow((c, k) -> deleteSelbeTra.invoke((FlowCollector) c, k));
+        DeleteSelbeTraContinuation onStartAction = new DeleteSelbeTraContinuation(viewModel, null);
+        // The onStart action runs before the first element of the delete flow is requested.
+        Flow startedFlow = FlowKt.onStart(deleteFlow, onStartAction);
+        DeleteResultTransform resultTransform = new DeleteResultTransform(startedFlow, null, viewModel);
+        Flow resultFlow = FlowKt.flow(resultTransform);
+        DeleteStateTransform stateTransform = new DeleteStateTransform(resultFlow, null, viewModel);
+        Flow stateFlow = FlowKt.flow(stateTransform);
+        DeleteErrorContinuation errorAction = new DeleteErrorContinuation(viewModel, null);
+        return catchFlow(stateFlow, errorAction);
     }
 }
